The earn error screen leaves users stuck in three states. When they are offline, when earning is restricted, and when the reason is undisclosed, they get a message but never a button, and the screen that hosts the view has no way to offer one. Let callers optionally supply a button label when they show one of these states, so that they can offer something like a retry or a way to contact support. Clicks should be reported just as in other states. Existing callers, and all other states, must look and behave exactly as they do today.

setupWithError takes only an ErrorState and picks a routine per state. Three of those routines never ask for a button. setupForOffline passes a title, a description and offlineState = true, and its comment says that the label is cleared and the button is hidden as a result. setupForUndisclosedReason and setupForRestricted pass only a title and a null description. In all three states the user reads a message and has nothing to press.

The cause is that a caller has no way in. The state is the only input, and the three routines take no arguments, so a hosting screen that could retry a load or open a support page cannot say so. The click side is not what is missing: the comment in setupWithError says that later clicks report the new state, so a caller would learn that the click came from, for example, ErrorState.Offline. Only a label and a visible button are lacking.

I will give setupWithError an optional string resource, fallbackButtonRes, with null as its default, and hand it to these three routines. The view should not choose a label itself, because what the button does depends on the screen that handles the click. A fixed "Retry" on the restricted state could promise something that the screen cannot deliver. The resource id also fits the file, since setupForOffline already goes through setupTextsWithRes with titleRes and descriptionRes.

I considered a mutable property on the view instead. It would outlive a single call, so a label meant for the offline state could still be set when the restricted state is shown later. It would also need a rule for what happens when it changes while an error is already on screen. An argument belongs to exactly one call, so neither question arises. A new method on the listener would be worse, because every existing implementation might have to be changed.

Take setupWithError(ErrorState.Offline). Today it shows the offline title and description with the button hidden. With the new parameter left out, fallbackButtonRes is null, so buttonRes is null and showErrorButton is false, and the screen is the same as before. If a caller also passes a resource whose text is "Retry", buttonRes carries that id and showErrorButton is true, so the button appears with that label. The offline title margin stays in both cases, because offlineState = true is passed regardless.

For ErrorState.Restricted, the title is built by replacing "#error-placeholder" with "1142", and that step stays as it is. This routine calls setupTexts, which takes finished strings, so the label has to be resolved with context.getString first. A null id gives a null errorButtonText and showErrorButton = false, which is what the omitted arguments probably amount to today; I still have to check those defaults in setupTexts. ErrorState.UndisclosedReason works the same way, with "1150" replacing "(#error-placeholder)".

The remaining states do not receive the parameter, so a label passed along with ErrorState.LoggedOut changes nothing. I prefer ignoring it to throwing, because a screen may forward whatever state it receives together with one common label. The comment on setupWithError has to say this, and the comment on setupForOffline must no longer claim that the button is always hidden. For compatibility, @JvmOverloads keeps the one-argument method for any Java caller, while Kotlin calls rely on the default. The generated binding class only casts the root view to EarnErrorView, so it is not affected.

A test should show each of the three states with and without a label, and check the visibility and text of the button. It should also show Offline with a label and then Offline without one, and expect the button to be hidden again, since views are probably reused for successive errors. A click on a supplied button should report the state that was passed in. Finally, ErrorState.LoggedOut with a label should look the same as without one.

@@ -117,15 +117,23 @@
     private fun setupControls() {}
 
     // region Setup method
-    fun setupWithError(errorState: ErrorState) {
+    /**
+     * Shows the texts and the button that belong to the given state.
+     *
+     * Offline, Restricted and UndisclosedReason have no button of their own. For these states
+     * fallbackButtonRes is the label of a button to show, and null keeps the button hidden. All
+     * other states ignore it.
+     */
+    @JvmOverloads
+    fun setupWithError(errorState: ErrorState, @StringRes fallbackButtonRes: Int? = null) {
         // Requires onFinishInflate to have run first. The state is stored before branching, so a
         // state that falls to the else branch leaves the old texts on screen while later clicks
         // report the new state.
         this.errorState = errorState
         when (errorState) {
-            ErrorState.Offline -> setupForOffline()
-            ErrorState.Restricted -> setupForRestricted()
-            ErrorState.UndisclosedReason -> setupForUndisclosedReason()
+            ErrorState.Offline -> setupForOffline(fallbackButtonRes)
+            ErrorState.Restricted -> setupForRestricted(fallbackButtonRes)
+            ErrorState.UndisclosedReason -> setupForUndisclosedReason(fallbackButtonRes)
             ErrorState.LoggedOut -> setupForLoggedOut()
             ErrorState.TrackingDisabled -> setupForTrackingDisabled()
             ErrorState.MissingNames -> setupForMissingNames()
@@ -138,13 +146,15 @@
     }
 
     /**
-     * No button text is given, so setupTexts clears the label and hides the button. It also
-     * selects the 110dp title margin.
-     */
-    private fun setupForOffline() {
+     * Without a fallbackButtonRes, setupTexts clears the label and hides the button. The 110dp
+     * title margin is selected in either case.
+     */
+    private fun setupForOffline(@StringRes fallbackButtonRes: Int?) {
         setupTextsWithRes(
             titleRes = R.string.earn_error_offline_title,
             descriptionRes = R.string.earn_error_offline_description,
+            buttonRes = fallbackButtonRes,
+            showErrorButton = fallbackButtonRes != null,
             offlineState = true
         )
     }
@@ -176,25 +186,29 @@
         )
     }
 
-    private fun setupForUndisclosedReason() {
+    private fun setupForUndisclosedReason(@StringRes fallbackButtonRes: Int?) {
         // Builds the title from a shared string by replacing its placeholder text with a fixed
         // value. The description is cleared by passing null.
         val errorMessage = context.getString(R.string.earn_error_tab_disabled_title)
         val errorWithPlaceholder = errorMessage.replace("(#error-placeholder)", "1150")
         setupTexts(
             titleText = errorWithPlaceholder,
-            descriptionText = null
-        )
-    }
-
-    private fun setupForRestricted() {
+            descriptionText = null,
+            errorButtonText = fallbackButtonRes?.let { res -> context.getString(res) },
+            showErrorButton = fallbackButtonRes != null
+        )
+    }
+
+    private fun setupForRestricted(@StringRes fallbackButtonRes: Int?) {
         val errorMessage = context.getString(R.string.earn_error_tab_disabled_title)
         // Uses the same shared string as setupForUndisclosedReason, but replaces a different
         // placeholder substring with a different fixed value.
         val errorWithPlaceholder = errorMessage.replace("#error-placeholder", "1142")
         setupTexts(
             titleText = errorWithPlaceholder,
-            descriptionText = null
+            descriptionText = null,
+            errorButtonText = fallbackButtonRes?.let { res -> context.getString(res) },
+            showErrorButton = fallbackButtonRes != null
         )
     }
 
